When a client downloads a stored file, or streams it through fileQuery, and the file content or its stored record does not exist, the reply today is a successful response with nothing in it. A browser then saves an empty file, and a calling program cannot tell a missing file from one that really is empty.

Both endpoints should answer 404 in either case, with the body still empty. Files that exist must keep streaming under their original upload name, an existing zero-byte file must not be reported as missing, and refused paths should be answered as they are now.

Both streaming handlers do the same work. They refuse paths that hasParentSegment flags, ask fileViewService for the bytes, ask it again for the stored record, and pass the bytes to writeResponseFile under the record's original file name. When either lookup gives null, they simply return. Nothing has touched the response by then, so the container sends its default status, which is 200, with no content.

That bare return is the cause. In a handler that returns void and writes to the response itself, returning early is not neutral: it tells the client that the request succeeded. The code knows at that moment that there is nothing to serve, and it drops that knowledge. The two misses are worth keeping in mind separately, because one means the content is gone and the other means the content exists without a record. For the client they amount to the same thing, since no download can be named or delivered.

Take relativeLocal "/file/f1/3" with fileName "gone.jpg", where fileQuery on the service gives null. Under the present lines the handler returns at the first null check and the client receives 200 with zero bytes. Under the new lines the status is set to 404 before returning, and the body is still empty. If the bytes are there but the record lookup gives null, the present lines again end in an empty 200, and the new ones in 404.

Now take an existing file whose content has length zero, stored with the original name "notes.txt". Its byte array is not null, so it passes the first check today and will pass it afterwards. The record is found and writeResponseFile is called with the empty array and "notes.txt", just as before. This is why the test has to stay a null check and must not grow into a length check: a genuinely empty file is a valid download, and telling it apart from a missing one is the whole point.

I considered setting the status at each of the four early returns, two per handler. That works, but it leaves two copies of the same sequence that must agree on what a miss means, and this is precisely the kind of rule that drifts when only one copy is touched. I prefer one private method, writeStoredFile, that loads the bytes and the record, answers 404 on a miss and streams otherwise, with both handlers calling it after their path check. The order of the two lookups stays, and so does the swapped argument order of findByFileNameAndRelativeLocal, which takes the file name first.

For the status itself, setStatus suits this better than sendError. With sendError the container usually goes through its error page handling, which could put an HTML or JSON body where clients get none today, and could bring in other rules attached to that error path. Throwing an exception would leave the outcome to whatever handles exceptions elsewhere, which I would have to check. Setting the status changes exactly one thing that the client sees. Nothing has been written at that point in these handlers, so the status can still be set.

The path check stays in the handlers, ahead of the shared method, and its early return is untouched, so a refused path is answered as it is today. Any other download route that hands over to this handler probably picks up the 404 as well, which is what I want. A client that treats an empty 200 as "no such file" will now see a 404, and that is the intended difference. The comments that describe the silent ending have to follow, and the class overview should mention the 404 too.

Tests should mock the view service and drive both endpoints. With null bytes I would expect 404, an empty body and no record lookup. With bytes but a null record I would expect 404 and an empty body. With both present, the content should arrive under the original name and not the stored one. A zero-length array with a record should not give 404, and a refused path should never reach the service.

@@ -3,7 +3,8 @@
  * or image-only), making files permanent, downloading them, looking up their metadata and deleting
  * them. Upload handlers take the caller's name from getPrincipal and pass it, with the subsystem
  * and optional lifetime in days, to FileUpdateService. Read handlers pull raw bytes and the stored
- * record from FileViewService, and deletes go to FileUpdateService or, for filesystem-only
+ * record from FileViewService, and those that stream a file answer 404 when either is missing.
+ * Deletes go to FileUpdateService or, for filesystem-only
  * removal, VenusFileService. Handlers that take caller-supplied paths first run hasParentSegment
  * over every path and name part. JSON handlers wrap results with buildHttpResult and turn caught
  * exceptions into a response through buildHttpResultForException.
@@ -69,6 +70,28 @@
     // Shared message for the empty-upload checks in the two multipart handlers and the base64
     // image handler.
     private static final String UPLOAD_ERROR = "you must upload least one file !";
+
+    // Streams a stored file, or answers 404 with an empty body when its bytes or its record are
+    // missing. Callers check the path parts before calling this.
+    private void writeStoredFile(HttpServletRequest request, HttpServletResponse response, String relativeLocal, String fileName)
+            throws IOException {
+        // Only null means "missing"; a zero-length array is an existing empty file and is streamed.
+        byte[] bytes = fileViewService.fileQuery(relativeLocal, fileName);
+        if (null == bytes) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        // Note the argument order: file name first, then relative path, the reverse of fileQuery's
+        // order.
+        OrdinaryFileVo ordinaryFile = fileViewService.findByFileNameAndRelativeLocal(fileName, relativeLocal);
+        if (null == ordinaryFile) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        // The download is named with the original upload name from the record, not the stored
+        // (renamed) file name in the URL.
+        this.writeResponseFile(request, response, bytes, ordinaryFile.getOriginalFileName());
+    }
 
     // Reports whether any part contains a ".." path segment, so callers can refuse paths that
     // climb out of the storage folder.
@@ -155,21 +178,7 @@
         if (hasParentSegment(relativeLocal, fileName)) {
             return;
         }
-        // Bytes are read before the metadata lookup; a null from either step ends the request with
-        // nothing written.
-        byte[] bytes = fileViewService.fileQuery(relativeLocal, fileName);
-        if (null == bytes) {
-            return;
-        }
-        // Note the argument order: file name first, then relative path, the reverse of fileQuery's
-        // order.
-        OrdinaryFileVo ordinaryFile = fileViewService.findByFileNameAndRelativeLocal(fileName, relativeLocal);
-        if (null == ordinaryFile) {
-            return;
-        }
-        // The download is named with the original upload name from the record, not the stored
-        // (renamed) file name in the URL.
-        this.writeResponseFile(request, response, bytes, ordinaryFile.getOriginalFileName());
+        this.writeStoredFile(request, response, relativeLocal, fileName);
     }
 
     @ApiOperation("按照给定的文件路径和文件名，下载一般性文件。")
@@ -199,20 +208,12 @@
     public void fileQuery(HttpServletRequest request, HttpServletResponse response,
             @ApiParam(name = "relativeLocal", value = "相对路径", required = true) @RequestParam("relativeLocal") String relativeLocal,
             @ApiParam(name = "fileName", value = "文件名", required = true) @RequestParam("fileName") String fileName) throws IOException {
-        // Same steps as the query-parameter download: reject ".." segments, load bytes, load the
-        // record, then stream under the original name, writing nothing if any step fails.
+        // Same steps as the query-parameter download: a ".." segment ends the request with nothing
+        // written, otherwise the file is streamed or answered with 404.
         if (hasParentSegment(relativeLocal, fileName)) {
             return;
         }
-        byte[] bytes = fileViewService.fileQuery(relativeLocal, fileName);
-        if (null == bytes) {
-            return;
-        }
-        OrdinaryFileVo ordinaryFile = fileViewService.findByFileNameAndRelativeLocal(fileName, relativeLocal);
-        if (null == ordinaryFile) {
-            return;
-        }
-        this.writeResponseFile(request, response, bytes, ordinaryFile.getOriginalFileName());
+        this.writeStoredFile(request, response, relativeLocal, fileName);
     }
 
     @GetMapping(value = "/findByFileNameAndRelativeLocal")
